The essence list handles page replies poorly at the edges. When a load-more brings back less than a full page, the user is not told this is the end. They only find out after pulling up again and getting an empty reply. A refresh that returns nothing says "没有更多数据" although nothing was ever shown. A reply whose data parses to no list at all crashes the handler instead of being treated as empty. The result handling should report these cases properly. The row grouping should be easier to follow.

Today a successful reply, meaning code 3004 with a JSON body and a true success flag, is parsed into a flat list of ShareTaskList2. The list is cut into rows of three inline and appended to the adapter. pagerIndex then advances by a literal 15. If the list is empty, the footer is reset unless this was a reset request, and a "没有更多数据" toast appears. Every other non-null packet ends with "未找到相关数据".

There are three concrete weaknesses in those lines. First, `int size = list.size();` runs before `list != null` is tested, so the null test that follows is dead. A null result from parseListFromData throws before the check can help. Second, an empty reply always says "no more data", even after a reset. In that case the adapter has just been cleared and the screen is empty, so "no more" is the wrong message; the failure toast's "未找到相关数据" describes that situation. Third, a short page is never recognised. The server fills pages of 15, which is what the offset step assumes. So a page with fewer items is the last one, yet the user only learns that one pull-up later.

For the short page I considered advancing pagerIndex by the number of items received instead of 15. But the existing comment states deliberately that the offset grows by 15 per filled page regardless of how many items arrived. Changing the step would alter what gets requested next, and I do not want to touch how the offset is sent. The offset therefore keeps its step of 15, now written as a named page-size constant. The only new behaviour is an immediate toast when fewer than a page's worth of items arrived.

That toast should only fire on a load-more, not after a reset. A first page with four items is normal and complete. Telling the user there is "no more" right after a refresh would be noise. So the condition is a non-reset request with size below the page size. After a reset, the short first page is simply shown.

The handler is built per request (the caller constructs a new one for each call with showProgress and clearList). So I cannot remember "end reached" across requests inside it. The next pull-up after a short page will still go out, come back empty and produce the usual "没有更多数据" toast. That is acceptable: the message is the same and it is truthful. Keeping a persistent end-of-list flag would need a field on CommunityListEssence, which is outside this change.

For the grouping, I am moving the inline loop into a small static helper that returns the list of rows. It computes the row count as (size + 2) / 3, an exact ceiling without the conditional expression. Each row is sized min(3, size − start) and filled from start to start + count. That is equivalent to the current code, which sizes the last row the same way and guards each slot with `< size`. The explanatory comments about ceiling rows and short last rows move onto the helper, so they stay true. The widths 3 and 15 become named constants, so the offset step and the page-size test cannot drift apart.

The null case becomes `size = list == null ? 0 : list.size()`, and the branch tests only `size > 0`. A missing list then falls into the empty-page path: footer reset on load-more, and a toast chosen by reset. The adapter has already been cleared on a reset before parsing, as it is today. I leave that order alone, because a successful but empty refresh should show an empty list.

Take a load-more of 7 items. Today the result is 3 rows of 3, 3 and 1, and pagerIndex rises by 15 with no message. The next pull-up returns an empty list and only then shows "没有更多数据". With the new lines, the same three rows are added and pagerIndex rises by 15. "没有更多数据" appears at once because 7 < 15. A load-more of exactly 15 items gives 5 full rows, +15 and no toast in both versions.

Take a reset that returns an empty list. Today the adapter is cleared, the header is reset (when not appending) and "没有更多数据" is shown. With the new lines, the adapter is cleared and the header is reset in the same way, but the toast reads "未找到相关数据". A reset whose data parses to null currently throws a NullPointerException on `list.size()`. Now it takes the same empty path with the same toast.

The header comment at the top of the class describes the toasts, so it must be updated to mention the short-page notice and the different empty-after-reset message. Tests should pin down several things. groupIntoRows should give row lengths [3,3,1] for 7 items, [3] for 3, [1] for 1, and no rows for 0. A short load-more page should toast once and still advance pagerIndex by 15. A short reset page should not toast. An empty reset should say "未找到相关数据", while an empty load-more says "没有更多数据". A null parsed list should not throw.

@@ -3,7 +3,9 @@
  * indicators, then turns a successful flat item list into rows of three for the adapter and
  * advances the page offset. The append and reset flags are fixed at construction. They decide
  * which refresh indicator is reset and whether the adapter is emptied before the new rows are
- * added. An empty page and a failed reply each end with a toast instead.
+ * added. A load-more page shorter than a full page is shown and then reported as the last one
+ * right away. An empty page and a failed reply each end with a toast instead; an empty page after
+ * a reset says that nothing was found rather than that there is no more.
  */
 package com.cyviren.android.armisifamily.busi.tasklistshare;
 
@@ -22,6 +24,11 @@
     final CommunityListEssence essence;
     private final boolean reset;
     private final boolean append;
+
+    /** Number of items the server returns for a full page; also the step of the page offset. */
+    private static final int PAGE_SIZE = 15;
+    /** Number of items shown side by side in one adapter row. */
+    private static final int ROW_WIDTH = 3;
 
     EssenceLoadMoreHandler(CommunityListEssence essence, Context context, boolean append, boolean reset) {
         super(context);
@@ -56,40 +63,51 @@
                 essence.adapter.clear();
             }
             List<ShareTaskList2> list = pk.parseListFromData(ShareTaskList2.class);
-            int size = list.size();
-            if (list != null && size > 0) {
-                // group the items into rows of three
-                List<ShareTaskList2[]> lstAll = new ArrayList<ShareTaskList2[]>();
-                int widthLine = 3;
-                // Row count is the ceiling of size over three. For example, 7 items give 7/3 = 2,
-                // plus 1 for the remainder, so 3 rows holding 3, 3 and 1 items.
-                int length = size % widthLine > 0 ? size / widthLine + 1 : size
-                        / widthLine;
-                for (int len = 0; len < length; len++) {
-                    // The last row holds only the items left; the adapter binds rows of one
-                    // to three and hides the unused slots.
-                    ShareTaskList2[] shareTasklist = new ShareTaskList2[Math.min(widthLine, size - len * widthLine)];
-                    for (int j = 0; j < widthLine; j++) {
-                        if ((len * widthLine + j) < size) {
-                            shareTasklist[j] = list.get(len * widthLine + j);
-                        }
-                    }
-                    lstAll.add(shareTasklist);
-                }
-                essence.adapter.addAll(lstAll);
+            // A missing list is treated like an empty one instead of failing on its size.
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
+                essence.adapter.addAll(groupIntoRows(list));
                 essence.adapter.notifyDataSetChanged();
                 essence.refreshView.setVisibility(View.VISIBLE);
-                // The offset grows by 15 for each filled page, whatever the number of items that
-                // arrived.
-                essence.pagerIndex += 15;
+                // The offset grows by one full page for each filled page, whatever the number
+                // of items that arrived.
+                essence.pagerIndex += PAGE_SIZE;
+                // A short load-more page is the last one the server has: show it and say so at
+                // once, rather than waiting for the next load-more to come back empty.
+                if (!reset && size < PAGE_SIZE) {
+                    ToastUtil.makeText(getContext(), "没有更多数据", 3).show();
+                }
                 return;
             }
             if (!reset) {
                 essence.refreshView.resetFooterView();
             }
-            ToastUtil.makeText(getContext(), "没有更多数据", 3).show();
+            // After a reset the list is empty, so there is nothing to have "more" of.
+            ToastUtil.makeText(getContext(), reset ? "未找到相关数据" : "没有更多数据", 3).show();
             return;
         }
         ToastUtil.makeText(getContext(), "未找到相关数据", 3).show();
     }
+
+    /**
+     * Groups a flat item list into adapter rows of ROW_WIDTH items. The row count is the ceiling
+     * of size over the row width; for example 7 items give 7/3 = 2 full rows plus one row for the
+     * remainder, so 3 rows holding 3, 3 and 1 items. The last row holds only the items left; the
+     * adapter binds rows of one to three and hides the unused slots.
+     */
+    static List<ShareTaskList2[]> groupIntoRows(List<ShareTaskList2> list) {
+        int size = list.size();
+        int rows = (size + ROW_WIDTH - 1) / ROW_WIDTH;
+        List<ShareTaskList2[]> lstAll = new ArrayList<ShareTaskList2[]>(rows);
+        for (int row = 0; row < rows; row++) {
+            int start = row * ROW_WIDTH;
+            int count = Math.min(ROW_WIDTH, size - start);
+            ShareTaskList2[] shareTasklist = new ShareTaskList2[count];
+            for (int j = 0; j < count; j++) {
+                shareTasklist[j] = list.get(start + j);
+            }
+            lstAll.add(shareTasklist);
+        }
+        return lstAll;
+    }
 }
